The offline status text follows only the folder and item tokens that are set when it is attached to the window. If a screen points it at another folder or item afterwards, the label keeps reporting the old one without any warning. A token change on an attached view should take effect straight away, and the previous status should not linger under the new target.

onAttachedToWindow moves lifecycleRegistry to STARTED and then reads the tokens once to set up the observers. folderToken and itemToken are plain properties, so assigning one later only stores the value. The existing comment admits this by requiring both tokens before attachment. Nothing fails visibly: the old observers keep running, and the text goes on describing the wrong folder or item.

The tokens need setters that restart the observation, and the observer setup has to be callable from somewhere other than onAttachedToWindow, so I move it into observeTokens. To end the old subscriptions I can rely on the rule that the detach code already uses: LiveData drops every observer of an owner that reaches DESTROYED. A destroyed registry should not be revived, so restartObservers destroys the current one, puts a fresh LifecycleRegistry in the existing var and starts that. The alternative is to remember every LiveData and call removeObservers on each, which means bookkeeping at every observe call. The cost of my choice is that anything else bound to this view's lifecycle also ends on a token change. I accept that, because the registry probably exists only for these observers.

Take an attached view with folderToken "a" that is then given "b". Today the property reads "b" while the observers still follow "a", and they do so until the view is detached. With the setter, the observers for "a" end, the text becomes empty, and work and record observers for "b" start. Assigning "a" again returns early, so a redundant assignment causes no flicker. Changing "a" to null leaves the label empty if itemToken is null as well.

Clearing the text matters because the new record may have no status that maps to a label, and the old label would then stay. The clearing has to come before observeTokens, since a LiveData that already holds a value can deliver it during observe. Both tokens are observed again even if only one changed, so a status from the unchanged token can come back after the clearing. Before attachment the registry is not yet STARTED, so the setter only stores the value and any text from the layout survives. After detachment it is DESTROYED, and again only the value is stored. On an attached view the setters now touch LiveData and the text, so they belong on the main thread, and the property comment should say so.

Tests should set folderToken before attachment and check that there is one set of observers, then change it while attached and check that updates for the old token no longer reach the label. They should also cover a new record without a status, which must leave the text empty, an equal token, which must leave the text alone, and detachment after a change, which must end the replacement observers too. The comments that describe observation as happening only on attach need to be brought into line.

@@ -2,7 +2,8 @@
  * Shows the offline sync status of a folder or an item as text, acting as its own lifecycle owner
  * so that its LiveData observers run only while the view is attached. On attach, for each token
  * that is set, it observes WorkManager work tagged with that token and the matching repository
- * record. Each record update is mapped to one of three labels by setOfflineStatus.
+ * record. Changing a token while attached replaces these observers with ones for the new tokens.
+ * Each record update is mapped to one of three labels by setOfflineStatus.
  */
 package com.tallatia.tallatia.app.presentation.features.mystuff.folderinfo.ui
 
@@ -36,16 +37,43 @@
     }
     var lifecycleRegistry = LifecycleRegistry(this)
     /**
-     * Must be set before the view is attached, because onAttachedToWindow reads both tokens once;
-     * a null token adds no observers for its branch.
+     * Both tokens may be set before the view is attached or changed later on the main thread.
+     * Changing one while attached clears the label and observes the new tokens; a null token
+     * adds no observers for its branch.
      */
     var folderToken : String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restartObservers()
+        }
     var itemToken : String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            restartObservers()
+        }
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // LiveData delivers values only to owners that are at least STARTED, so this must come
-        // before the observers below are added.
+        // before the observers are added.
         lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        observeTokens()
+    }
+
+    private fun restartObservers() {
+        // Outside the attached phase there is nothing to replace; the tokens are read on attach.
+        if (!lifecycleRegistry.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Destroying the registry drops the old observers, and a destroyed one cannot be reused.
+        lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
+        lifecycleRegistry = LifecycleRegistry(this)
+        lifecycleRegistry.currentState = Lifecycle.State.STARTED
+        // The new target may have no status to show, so the old label must not stay.
+        text = ""
+        observeTokens()
+    }
+
+    private fun observeTokens() {
         folderToken?.let { token ->
             val fileShareHelper = WorkManager.getInstance(context.applicationContext)
             fileShareHelper.getWorkInfosByTagLiveData(token)
@@ -79,7 +107,7 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // When an owner reaches DESTROYED, LiveData removes every observer registered with it,
-        // which ends all the subscriptions made on attach.
+        // which ends all the subscriptions made on attach or after a token change.
         lifecycleRegistry.currentState = Lifecycle.State.DESTROYED
     }
 
